An activity can be held both as an ads activity and as a foreground activity, and today it has to be cleaned from each list separately. Forget one of the two calls and the static list keeps a strong reference to an activity that is gone; make both and every ad manager is asked twice to clean the same ads. Please offer a single call that lets go of an activity completely, wherever it is held, with its ads cleaned once. An activity held nowhere should be ignored. The two existing clean calls must keep behaving as they do now, and the comments should say which call covers what.

The holder keeps two static lists, and the comment at the top of the file is frank about the consequence: the lists are independent, so an activity held in both must be removed from each. The field comment adds that the references are strong and last until the matching clean method removes the activity. Together they put a burden on whoever tears an activity down. That code has to know which lists the activity entered, and it has to make one call per list.

Getting that wrong is easy and quiet. cleanAcbAdsActivity only looks at acbadsActivitylist and cleanForegroundActivity only looks at foregroundActivitylist, and neither says anything about the other list. If a caller makes just one call for an activity that sits in both, the other static list goes on holding a destroyed activity, which is a leak. It is also plausible for the caller not to know: AcbInterstitialAdManager adds foreground activities itself through addForegroundActivity, so the screen that registered as an ads activity is not necessarily the party that put it in the foreground list.

Making both calls is correct but wasteful. Each clean method starts with a contains check on its own list and then goes to the ad managers, so an activity A held in both lists sends the native, express, interstitial and reward managers through their cleaning once for the first call and again for the second. By the second round there is probably nothing left to clean, so this is repeated work rather than a fault, but a caller who wants the activity gone should not have to pay for it or think about it.

I want one public method, cleanActivity, that means "this activity is finished everywhere". If the activity is in acbadsActivitylist, it calls cleanAcbAdsActivity, which cleans the ads and drops that entry, and then removes the activity from foregroundActivitylist directly. Otherwise it hands over to cleanForegroundActivity, whose own contains check deals with both remaining cases: held only in the foreground, or held nowhere. Building on the two existing methods means the list of managers is not written out a third time, and a manager added to both of them later is picked up without further work.

The tempting alternative is to make either existing method clear both lists. I reject that because it changes what current callers get. Someone may take an activity out of the foreground list while still wanting getAcbAdsActivity to return it, and that would silently stop working. Merging the two lists into one has the same problem on a larger scale. A separate call leaves the narrow methods narrow and lets the caller choose the wide one on purpose.

Take A in both lists. Today cleanAcbAdsActivity(A) leaves the ads list without A and the foreground list still holding it, and a following cleanForegroundActivity(A) passes its contains check and goes to the managers again. With cleanActivity(A), the first branch runs, the managers are asked once each, and both lists end up without A. Now take B, which is only in the foreground list: the contains check on the ads list is false, cleanForegroundActivity(B) does exactly what it does today, and B is gone after one call.

The remaining cases fall out without extra checks. An activity held only as an ads activity goes through the first branch, and the foreground remove finds nothing and leaves that list alone. An activity in neither list reaches cleanForegroundActivity, fails its check, and no manager is touched, so calling cleanActivity twice is harmless. Order matters a little as well: the foreground entry is removed only after cleanAcbAdsActivity has returned, so the activity is still listed while its ads are being cleaned. That matches the existing methods, which remove their entry last, and it is safer in case a manager consults the holder during cleaning.

The comments have to move with this. The header's claim that an activity in both lists must be removed from each is no longer the whole story, and "the matching clean method" in the field comment is no longer the only way out of a list. I also want a short description on each of the two narrow methods saying that the other list is left alone and pointing to cleanActivity, because that is the fact a caller needs when choosing between the three. No existing signature or body has to change for any of this.

A test should pin down four starting states for cleanActivity: held in both lists, only as an ads activity, only in the foreground, and in neither. After each, both getters should no longer return the activity, and the managers should have been asked once each in the first three states and never in the last. It should also check that cleanAcbAdsActivity alone still leaves a doubly held activity in the foreground list, and the reverse, since that independence is what I am promising to keep. Because the lists are static, each case has to clean up after itself. How the manager singletons can best be observed in a test still has to be checked.

@@ -3,8 +3,10 @@
  * activities, each without duplicates and in the order added. The getters return the most recently
  * added entry still present, or null when the list is empty. Removing a listed activity first asks
  * the native, express, interstitial and reward ad managers to clean that activity's ads; an
- * unlisted activity is ignored. The two lists are independent, so an activity held in both must be
- * removed from each.
+ * unlisted activity is ignored. The two lists are independent: cleanAcbAdsActivity and
+ * cleanForegroundActivity each remove an activity from their own list only. An activity that is
+ * going away for good can be handed to cleanActivity instead, which removes it from both lists and
+ * has its ads cleaned once.
  */
 package net.vallara.ads.base;
 
@@ -23,8 +25,8 @@
 
 public class ActivityHolder {
     /**
-     * Both lists are static and hold strong references until the matching clean method removes an
-     * activity.
+     * Both lists are static and hold strong references until the matching clean method, or
+     * cleanActivity for both lists at once, removes an activity.
      */
     private static ArrayList<Activity> acbadsActivitylist = new ArrayList<>();
     private static ArrayList<Activity> foregroundActivitylist = new ArrayList<>();
@@ -42,6 +44,11 @@
         return null;
     }
 
+    /**
+     * Cleans the activity's ads and removes it from the ads list only. If it is also held as a
+     * foreground activity it stays there; use {@link #cleanActivity(Activity)} to let go of it
+     * completely.
+     */
     public static void cleanAcbAdsActivity(Activity activity) {
         if (acbadsActivitylist.contains(activity)) {
             AcbNativeAdManager.getInstance().cleanActivityAds(activity);
@@ -65,6 +72,11 @@
         return null;
     }
 
+    /**
+     * Cleans the activity's ads and removes it from the foreground list only. If it is also held
+     * as an ads activity it stays there; use {@link #cleanActivity(Activity)} to let go of it
+     * completely.
+     */
     public static void cleanForegroundActivity(Activity activity) {
         if (foregroundActivitylist.contains(activity)) {
             AcbNativeAdManager.getInstance().cleanActivityAds(activity);
@@ -75,5 +87,21 @@
         }
     }
 
+    /**
+     * Removes the activity from both lists in one call, for an activity that is going away for
+     * good. Each ad manager is asked only once to clean its ads, even when the activity is held in
+     * both lists, and the activity stays listed until they have done so. An activity in neither
+     * list is ignored.
+     */
+    public static void cleanActivity(Activity activity) {
+        if (acbadsActivitylist.contains(activity)) {
+            // This already cleans the ads, so the foreground list only has to drop the activity.
+            cleanAcbAdsActivity(activity);
+            foregroundActivitylist.remove(activity);
+        } else {
+            cleanForegroundActivity(activity);
+        }
+    }
+
 
 }
